When the amount or since-date state given to the dues form holds a value of the wrong type, composition fails with a bare cast error that mentions only the two classes. The failure should also say which dues field was at fault, so that mixed-up form states can be traced quickly.

The form constructor takes its states as plain TypedMutableState parameters, so nothing in the signature says that mutableState28 must hold a Long and mutableState29 a String. The two sit next to each other, and a caller that swaps them still compiles. The mistake surfaces only when the form draws and casts the result of getValue(), and the resulting ClassCastException talks about String and Long without saying that the amount or the since date is involved.

I want the check at the point of reading, in one small helper that takes the state, the expected class and a field name. Checking in the constructor looks tempting, but a state can be empty at that moment and receive a wrong value later, and it would read the states earlier than the form does now. The exception type stays ClassCastException, so anything that handles it today still does; only the message improves. I leave the value itself out of the message, because an amount owed or its date is someone's private bookkeeping and the class name is enough to diagnose a swap.

Take an amount state holding the string "2024-01-05". At present the (Long) cast throws with a message about the two classes only. With the helper it throws "Dues form amount state holds java.lang.String, expected java.lang.Long". An amount of 500L comes back as the same Long either way. Null needs care: a cast lets it through, and the amount is a nullable Long, so the helper must return null rather than complain.

A test should pin down both swapped directions, checking that the message names "amount" in one and "since" in the other, plus null and correctly typed values passing through unchanged. The errors map read beside the amount keeps its plain cast; I limit this to the two neighbouring states, where a mix-up is easiest to make.

@@ -89,6 +89,20 @@
         this.contactsClickOrNavigator = contactsClick;
         this.amountStateOrScaffold = mutableState28;
         this.sinceStateOrAction = mutableState29;
+    }
+
+    /**
+     * Reads a form state whose value type the compiler cannot check. Null passes through; a value
+     * of another type fails with a message naming the field and both types, but not the value,
+     * which is the user's own data.
+     */
+    private static <T> T readFormState(TypedMutableState state, Class<T> type, String field) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dues form " + field + " state holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -271,7 +285,7 @@
                     }
                     // The amount is a nullable Long, and its error comes from the "amount" key of
                     // the same error map.
-                    Long l2 = (Long) amountState.getValue();
+                    Long l2 = readFormState(amountState, Long.class, "amount");
                     String localize4 = LocalizedStrings.localize("setup.dues.amount");
                     String str11 = (String) ((Map) this.errorsState.getValue()).get("amount");
                     Object rememberedValue = composer.rememberedValue();
@@ -282,7 +296,7 @@
                     ComposeUtils2.amountField(l2, (SuspendFunction) rememberedValue, null, localize4, null, str11, true, null, false, composer, 1572912, 404);
                     // The hint stays null, from its earlier declaration, unless farmerMode is on;
                     // the error comes from the "since" key.
-                    String str12 = (String) sinceState.getValue();
+                    String str12 = readFormState(sinceState, String.class, "since");
                     String localize5 = LocalizedStrings.localize("setup.dues.since");
                     if (this.farmerMode) {
                         str3 = LocalizedStrings.localize("setup.dues.sinceHint");
